The welcome screen's expand/collapse arrow can only point up when expanded and down when collapsed. Some collapsible rows use the common list style, where a collapsed row shows an arrow pointing right. Callers should be able to ask for that. The up arrow when expanded must stay as it is, and existing callers that do not opt in must see no change.

Right now `invoke` reads `$expanded` and picks one of two vectors. When the state is true it takes "Filled.KeyboardArrowUp", cached in `y0.j_2.a`. Otherwise it takes "Filled.KeyboardArrowDown", cached in `y0.i.a`. Each is built once from a fixed list of path steps and then handed to `K2_2.b`. The only input is the state holder passed to the constructor, so a caller has no way to change what the collapsed state looks like. A disclosure row that wants a rightward chevron when closed has to copy the whole lambda.

I will add a second constructor that takes a boolean, `collapsedPointsRight`, and keep it in a public final field next to `$expanded`. The existing one-argument constructor delegates with `false`. That matters because the Kotlin `WelcomeArrowIcon(expanded: Boolean)` wrapper, which `PlanCardContent` calls, probably builds this lambda with just the state. Its output must stay identical.

In `invoke`, the false branch becomes an `else if (collapsedPointsRight)` that builds and caches a "Filled.KeyboardArrowRight" vector, followed by the original `else` branch with its down arrow and its `throw new n4.h_2()` left untouched. The right arrow is built the same way as its siblings: the same builder arguments, the same `l_2.a` and `V_2(u_2.b)` brush setup, and a 32-slot step list. Its path starts at 8.59,16.59 and runs by absolute lines to 13.17,12, then 8.59,7.41, then 10,6. From there it takes relative steps of 6,6, then -6,6, then -1.41,-1.41 before closing. That traces a chevron whose tip sits at x=16, mirroring the down arrow's shape on the other axis. There is no static slot in the `y0` holders for this vector, and I should not invent one elsewhere. So it gets a private static `rightArrow` field in this class and follows the same null-check-then-store pattern. That pattern runs on the composition thread just like the other two caches.

I considered an "invert" flag that swaps up and down instead. It would not give the sideways look, and it would make the expanded state ambiguous. Keeping the expanded branch fixed and only offering an alternative for the collapsed state is narrower and easier to reason about. The header comment describes only the up and down arrows, so it has to mention the third vector and the option.

Some examples. With state true and either flag value, the up arrow from `y0.j_2.a` is shown, as today. With state false and the one-argument constructor, the down arrow from `y0.i.a` is shown, as today. With state false and `collapsedPointsRight` true, the first call builds "Filled.KeyboardArrowRight", stores it in `rightArrow`, and passes it to `K2_2.b` with the same empty string and colour. Later calls reuse that cached instance. The skip path for a second argument of 6, when composer.z() returns true, still returns before any of this. A test should pin down that the one-argument constructor never reaches `rightArrow`, that toggling the state with the flag set alternates between the up and right vectors, and that the right vector is built only once.

@@ -1,8 +1,10 @@
 /*
- * Lambda that shows an upward or a downward arrow depending on the Boolean held in $expanded. Each
- * arrow is a vector, named Filled.KeyboardArrowUp or Filled.KeyboardArrowDown, built from a fixed
- * list of path steps. Each is stored in a static field the first time it is needed so later calls
- * reuse it. The chosen vector is passed to K2_2.b together with an empty string and a value read
+ * Lambda that shows an upward or a downward arrow depending on the Boolean held in $expanded, or a
+ * rightward arrow instead of the downward one when collapsedPointsRight is set. Each arrow is a
+ * vector, named Filled.KeyboardArrowUp, Filled.KeyboardArrowDown or Filled.KeyboardArrowRight,
+ * built from a fixed list of path steps. Each is stored in a static field the first time it is
+ * needed so later calls reuse it. The chosen vector is passed to K2_2.b together with an empty
+ * string and a value read
  * through composer.c.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.welcome;
@@ -25,10 +27,18 @@
 import n4.A_2;
 
 public final class WelcomeArrowIcon implements p_2 {
+    private static c1.d_2 rightArrow;
+
     public final i0_2<Boolean> $expanded;
+    public final boolean collapsedPointsRight;
 
     public WelcomeArrowIcon(i0_2<Boolean> mutableState) {
+        this(mutableState, false);
+    }
+
+    public WelcomeArrowIcon(i0_2<Boolean> mutableState, boolean collapsedPointsRight) {
         this.$expanded = mutableState;
+        this.collapsedPointsRight = collapsedPointsRight;
     }
 
     @Override
@@ -62,6 +72,26 @@
                 icon = builder.b();
                 y0.j_2.a = icon;
             }
+        } else if (collapsedPointsRight) {
+            // Same one-time build, cached in this class because only this lambda uses it.
+            icon = rightArrow;
+            if (icon == null) {
+                c1.d_2.a_2 builder = new c1.d_2.a_2("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int blendMode = l_2.a;
+                V_2 brush = new V_2(u_2.b);
+                ArrayList list = new ArrayList(32);
+                list.add(new c1.g_2.f_2(8.59f, 16.59f));
+                list.add(new c1.g_2.e_2(13.17f, 12.0f));
+                list.add(new c1.g_2.e_2(8.59f, 7.41f));
+                list.add(new c1.g_2.e_2(10.0f, 6.0f));
+                list.add(new c1.g_2.m_2(6.0f, 6.0f));
+                list.add(new c1.g_2.m_2(-6.0f, 6.0f));
+                list.add(new c1.g_2.m_2(-1.41f, -1.41f));
+                list.add(c1.g_2.b_2.c);
+                c1.d_2.a_2.a(builder, list, brush);
+                icon = builder.b();
+                rightArrow = icon;
+            }
         } else {
             if (expanded) {
                 throw new n4.h_2();
